Changing the shop in the sales ranking screen drops the day, month or year span the user picked. The refresh reloads the visible ranking page without telling it which span is chosen, so the data can fall back to the span the page was built with. Meanwhile the day radio button or another span stays checked. After a shop change, the visible page (goods or staff) should reload for the new shop with the span still shown in the filter. The first load of the screen should behave exactly as it does today.

The fragment holds two ranking pages in a ViewPager: goods at position 0 and staff at position 1. The user picks a span with three radio buttons, and the chosen span is kept in period as 1, 2 or 3. Each page is reloaded through filterListRequest with a four-character code. The first two characters name the page, "01" for goods and "02" for staff. The last two name the span, "01" for day, "02" for month and "03" for year. Both the filter clicks and onPageSelected build this code by hand, in a switch or a set of if branches, once per span.

refreshView is what the shop screen calls after the user changes shop. It calls initViewPager again. On later calls, initViewPager skips creating the pages and the adapter, because pagerList is no longer empty. It re-registers the page listener, then ends with pagerList.get(index).initData(). That call takes no argument, so nothing hands the chosen span to the page. The pages were constructed with "0101" and "0201". initData most likely reloads with one of those, or with whatever code the page used last. Either way, the fragment's own period plays no part in the shop refresh. The filter row can still show month or year while the list is reloaded on the page's own terms. That mismatch is what needs fixing.

What I want is simple. On the very first load, initViewPager keeps calling initData, because that is how the pages are loaded today and I do not want to change first-load behaviour. On every later call, which in practice means every shop change, the page at index is reloaded through filterListRequest, with the code built from index and the current period. I mark the first call with a local boolean taken from pagerList.isEmpty() before the pages are created. I cannot reuse the size check after the pages exist, because by then the list is never empty.

Building the code from period and a position now has to happen in a third place. So I pull it into one private method, requestPage(position). It maps period to the span part and picks the page part from the position. It then calls filterListRequest on the correctly cast pager, so position 0 still goes to the goods pager and position 1 to the staff pager, as the field comment on pagerList requires. The three filter cases become: set period, call requestPage with vp_content.getCurrentItem(), hide the filter row. onPageSelected becomes: set index, check the title radio button, call requestPage(position). The refresh path calls requestPage(index).

I considered leaving the two existing switch blocks alone and writing a third copy for the refresh. That would mean three hand-written tables of six codes each. Any future span would have to be added three times, and a typo in one of them would send the wrong code for one page and one span only. The whole point of this change is that the refresh and the filter agree on the code, so one method that produces it is the natural way to guarantee that. It also keeps the strings exactly as they are today, so the server sees the same codes.

I also thought about building the span part with string arithmetic, such as "0" plus period. That is shorter, but it silently produces codes like "0104" if period ever held another value. A switch with explicit cases for 2 and 3, and day as the default, keeps the codes readable and always yields one of the six known strings. Today period is only ever set to 1, 2 or 3, so the default only matters for values that cannot occur, and for those it falls back to day rather than to a malformed code.

On the index question: the filter clicks use vp_content.getCurrentItem(), while initViewPager uses index, which only onPageSelected sets. I keep that split as it is. The field comment says initViewPager uses index to choose the page, and onPageSelected runs for both swipes and the title buttons, since those go through setCurrentItem. So the two should agree, and I do not widen the change to reconcile them.

Here are two examples. Say the user is on the staff page with month chosen, so period is 2 and index is 1, and then changes shop. Today the refresh ends in the staff pager's initData() with no span at all. With the new lines it calls filterListRequest("0202") on the staff pager. Now say the user is on the goods page with year chosen. Today the refresh again ends in initData(). Afterwards it calls filterListRequest("0103") on the goods pager. On the first load, period is 1 and index is 0, and the fragment still calls initData() on the goods pager only, just as before.

The other page still keeps data for the old shop until the user swipes to it. That is unchanged and acceptable, because onPageSelected reloads it with the current span when it becomes visible. The existing comment on the filter cases already describes that behaviour for spans. If refreshView ran before the views were bound, it would fail the same way it does today, since vp_content would not exist yet. That is not something this change alters. Whether filterListRequest picks up the new shop on its own is probably the case, since the filter clicks rely on it for the current shop as well. That still has to be checked against the pager classes.

Several comments need to follow the code. The header comment says initViewPager reloads the page at index on every call. I reword it to say that the first call loads that page through initData and later calls reload it with the chosen span. The comment above the final reload currently says refreshView relies on it. I rewrite it for the two branches. The example comment in onPageSelected about "0202" still holds, so I keep it in a slightly adjusted form. The requestPage method gets a short comment that spells out the code layout.

A test should pin down four things. After initView, only initData is called, and only on the goods pager. Choosing each span on each page sends the same code as before, covering all six of "0101" to "0103" and "0201" to "0203". Swiping with a span chosen sends the matching code for the new page. Calling refreshView after choosing month on the staff page sends "0202" to the staff pager and does not call initData again. The last check is the new behaviour; the others guard the parts that must not change.

Nothing visible to callers changes in name or signature. The shop screen still calls refreshView() with no arguments and gets a reloaded visible page. The only difference is that the reload now carries the chosen span.

@@ -3,8 +3,9 @@
  * title radio buttons and a day/month/year filter. period holds the chosen span (1, 2 or 3). Each
  * filter click or page change asks the visible page to reload with a code built from page and
  * span: 0101 to 0103 for goods and 0201 to 0203 for staff. initViewPager creates the two pages
- * once; on every call it re-registers the page listener and reloads the page at index. refreshView
- * calls it again after a shop change.
+ * once and loads the page at index with initData; on every call it re-registers the page listener,
+ * and on later calls it reloads the page at index with the chosen span. refreshView calls it again
+ * after a shop change, so the chosen span survives a shop change.
  */
 package com.dalribex.kuxiaoer.fragment;
 
@@ -97,29 +98,17 @@
                 period = 1;
                 // Choosing a span reloads only the visible page. The other page picks up the new
                 // period through onPageSelected when the user swipes to it.
-                if (vp_content.getCurrentItem() == 0) {
-                    ((ShangpinXiaoshouPaimingPager) pagerList.get(0)).filterListRequest("0101");
-                } else {
-                    ((DianyuanXiaoshouPaimingPager) pagerList.get(1)).filterListRequest("0201");
-                }
+                requestPage(vp_content.getCurrentItem());
                 ll_filter_content.setVisibility(View.GONE);
                 break;
             case R.id.rb_filter_month:
                 period = 2;
-                if (vp_content.getCurrentItem() == 0) {
-                    ((ShangpinXiaoshouPaimingPager) pagerList.get(0)).filterListRequest("0102");
-                } else {
-                    ((DianyuanXiaoshouPaimingPager) pagerList.get(1)).filterListRequest("0202");
-                }
+                requestPage(vp_content.getCurrentItem());
                 ll_filter_content.setVisibility(View.GONE);
                 break;
             case R.id.rb_filter_year:
                 period = 3;
-                if (vp_content.getCurrentItem() == 0) {
-                    ((ShangpinXiaoshouPaimingPager) pagerList.get(0)).filterListRequest("0103");
-                } else {
-                    ((DianyuanXiaoshouPaimingPager) pagerList.get(1)).filterListRequest("0203");
-                }
+                requestPage(vp_content.getCurrentItem());
                 ll_filter_content.setVisibility(View.GONE);
                 break;
         }
@@ -127,6 +116,7 @@
 
     /**
      * 店铺筛选之后刷新界面
+     * The visible page is reloaded for the new shop with the span still chosen in the filter.
      */
     public void refreshView() {
         initViewPager();
@@ -139,7 +129,8 @@
 
         // The pages and the adapter are made only on the first call, so later refreshes keep the
         // same pager objects.
-        if (pagerList.size() == 0) {
+        boolean firstLoad = pagerList.isEmpty();
+        if (firstLoad) {
             pagerList.add(new ShangpinXiaoshouPaimingPager(context, "0101"));
             pagerList.add(new DianyuanXiaoshouPaimingPager(context, "0201"));
             vp_content.setAdapter(new MyPagerAdapter());
@@ -153,32 +144,9 @@
                 index = position;
                 ((RadioButton) rg_titile.getChildAt(position)).setChecked(true);
 
-                // Turns period and position into a request code. For example, with month chosen,
+                // The request code follows period and position. For example, with month chosen,
                 // swiping to the staff page requests "0202".
-                switch (period) {
-                    case 1:
-                        if (position == 0) {
-                            ((ShangpinXiaoshouPaimingPager) pagerList.get(0)).filterListRequest("0101");
-                        } else {
-                            ((DianyuanXiaoshouPaimingPager) pagerList.get(1)).filterListRequest("0201");
-                        }
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            ((ShangpinXiaoshouPaimingPager) pagerList.get(0)).filterListRequest("0102");
-                        } else {
-                            ((DianyuanXiaoshouPaimingPager) pagerList.get(1)).filterListRequest("0202");
-                        }
-                        break;
-                    case 3:
-                        if (position == 0) {
-                            ((ShangpinXiaoshouPaimingPager) pagerList.get(0)).filterListRequest("0103");
-                        } else {
-                            ((DianyuanXiaoshouPaimingPager) pagerList.get(1)).filterListRequest("0203");
-                        }
-                        break;
-
-                }
+                requestPage(position);
 
             }
 
@@ -191,8 +159,38 @@
             }
         });
 
-        // Reloads only the current page, which is what refreshView relies on after a shop change.
-        pagerList.get(index).initData();
+        if (firstLoad) {
+            // The first load lets the current page load itself.
+            pagerList.get(index).initData();
+        } else {
+            // Later calls come from refreshView after a shop change. Only the current page is
+            // reloaded, and it keeps the span chosen in the filter.
+            requestPage(index);
+        }
+    }
+
+    /**
+     * Asks the page at position to reload for the chosen span. The code is the page part, 01 for
+     * goods and 02 for staff, followed by the span part, 01 for day, 02 for month and 03 for year.
+     */
+    private void requestPage(int position) {
+        String span;
+        switch (period) {
+            case 2:
+                span = "02";
+                break;
+            case 3:
+                span = "03";
+                break;
+            default:
+                span = "01";
+                break;
+        }
+        if (position == 0) {
+            ((ShangpinXiaoshouPaimingPager) pagerList.get(0)).filterListRequest("01" + span);
+        } else {
+            ((DianyuanXiaoshouPaimingPager) pagerList.get(1)).filterListRequest("02" + span);
+        }
     }
 
     // 商品和店员销售排名页面适配器
